The picture detail pager only moves when somebody swipes, so an owning fragment that wants to present its pictures hands-free has no way to do so. Let the owner call setAutoPlay(interval), in milliseconds, to turn pages automatically. Intervals below one second count as one second, and zero or less switches it off. It should wait while the user drags or the pager is out of view, stop at the last picture, and carry on when the list grows. The display should stay awake while it plays. Owners that never ask for it must see no difference.

The pager gets its position once, from mVpPicture.currentItem = mIndex, and from then on nothing in the listener setup or in notifyDataList moves it. Only a swipe brings up the next picture. That suits browsing, but it leaves an owner unable to run through a set of pictures hands-free, and this fragment is the natural place for that because it holds the pager.

The class already has a way to take options: the header comment describes setBackWay and initStatusBar as calls that switch a behaviour on. I follow that shape with setAutoPlay rather than adding another parameter to initPictureList. A separate call can also be made while the pager is open, so an owner can start, change or stop the playback at any time, which a setup parameter would not allow.

The default for mAutoPlayInterval is 0, and scheduleNextPage posts nothing unless the interval is positive. Several owners create this fragment into their mDetailFragment field, and some of them call notifyDataList on it later. None of them calls setAutoPlay, so their pager keeps turning by hand alone.

For the timing I use a main-looper Handler with a single Runnable, mAutoPlayTask. A repeating timer would keep firing during swipes and settling, and I would have to filter those ticks out. With one delayed task that is removed and posted again, there is never more than one pending turn, and every reason to wait except a pager that is not shown is checked in a single function, scheduleNextPage.

The turn itself goes through setCurrentItem with smooth scrolling, so it raises the same ViewPager callbacks as a swipe. According to the header comment, page selections go back to the owning fragment, and the current child's onPageChange runs when scrolling settles without an inspiration id. Both therefore keep working for automatic turns, with no second notification path to maintain.

Dragging needs care. If a turn fired while a finger held the page halfway, the pager would pull it away. onPageScrollStateChanged now records whether the state is SCROLL_STATE_DRAGGING in mIsDragging and calls scheduleNextPage, which cancels the pending turn during a drag. When the state moves on to settling and then idle, the interval starts afresh, so a picture the user has swiped to gets its full time.

Restarting on every state change also explains the lower bound. The settling phase of a smooth scroll takes a fraction of a second, and an interval shorter than that would start the next turn before the current one has finished. setAutoPlay therefore raises small positive values to MIN_AUTO_PLAY_INTERVAL, which is 1000. An interval of 200 becomes 1000, 4000 stays 4000, and 0 or -1 becomes 0, which means off.

Take a list of 3 pictures opened at index 1. Today currentItem stays 1 until somebody swipes. With setAutoPlay(4000), and assuming the adapter's count matches the list, hasNextPage compares 1 with 3 - 1 and allows a turn, so after 4000 ms the pager moves to page 2. There the comparison is 2 < 2, which is false, so nothing more is posted and the last picture stays up.

I considered wrapping round to the first picture and decided against it. A smooth scroll from the last page to the first would rush past everything in between, and a jump without scrolling would not go through the settling callbacks. Stopping is also the better fit for a list that can grow: if the owner extends those 3 pictures to 6 and calls notifyDataList, the check becomes 2 < 5 and playback continues to page 3 after another interval. That is why notifyDataList now calls scheduleNextPage as well.

The lifecycle decides when scheduling is safe. setAutoPlay may be called before the adapter exists, so scheduleNextPage returns early while mFragmentAdapter is null and leaves mVpPicture alone; the end of lazyLoadFragment then starts the playback. onResume and onPause both call the same function, and since isResumed is already false inside onPause, that call cancels the pending turn. onDestroyView clears mIsDragging, because a view destroyed in mid-drag might never report the end of that drag, and a recreated pager would then never play.

Another fragment can cover this one while the activity stays resumed, in which case onPause probably does not run. turnToNextPage therefore asks mVpPicture.isShown, which also takes hidden ancestors into account, before it moves the pager. When the pager is not shown, the task only schedules itself again. That costs one cheap check per interval and means the user returns to the same picture.

A slideshow that runs longer than the screen timeout would be cut off by the display going dark, since nobody touches the screen. I set keepScreenOn on the pager while a turn is pending and clear it otherwise, including on the last page. The view property is preferable to a window flag here: it belongs to the pager and goes away with its view, so onDestroyView has no flag to restore.

One limit remains. A finger that rests on a page without dragging does not change the scroll state, so playback goes on in that case, and it also goes on while somebody scrolls inside a page. An owner that wants to stop for such gestures can call setAutoPlay(0). I prefer that to intercepting touches in the pager, which could interfere with whatever the child pages do with them.

Tests should pin down that no turn happens without setAutoPlay, that 200 behaves as 1000, and that 0 stops a running playback. They should also cover the 3-picture example with its stop at index 2 and its continuation after the list grows to 6. A drag longer than the interval must not turn the page, and neither must a pause. Calling setAutoPlay before the enter animation ends should neither fail nor be forgotten. The header comment should also mention the new option, since it lists the others.

@@ -3,11 +3,14 @@
  * list, start index, owning fragment and inspiration id passed to initPictureList. Page selections
  * go back to the owning fragment. When scrolling settles and there is no inspiration id, the
  * current child fragment's onPageChange runs. setBackWay and initStatusBar switch on
- * back-to-finish and status bar handling, which onDestroyView then acts on.
+ * back-to-finish and status bar handling, which onDestroyView then acts on. setAutoPlay makes the
+ * pager turn its pages by itself until the last picture is reached.
  */
 package com.talravel.aidata.mvp.zhikuan.picture.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +44,22 @@
     private var mRootFragment: BasePictureFragment<*>? = null
 
     private var mHideBottomBar = false
+
+    // How long a page stays before the pager turns to the next one, in milliseconds. Set only by
+    // setAutoPlay. 0 means that pages are turned by hand alone.
+    private var mAutoPlayInterval = 0L
+
+    // True while a finger drags the pager. An automatic turn would pull the page away from it.
+    private var mIsDragging = false
+
+    private val mAutoPlayHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoPlayTask = Runnable { turnToNextPage() }
+
+    companion object {
+        // Leaves enough time for one smooth scroll to settle before the next one starts.
+        private const val MIN_AUTO_PLAY_INTERVAL = 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_picture_detail_page
 
@@ -90,6 +109,54 @@
 
     fun notifyDataList() {
         mFragmentAdapter?.notifyDataSetChanged()
+        // Playback that stopped at the last page goes on if the list has grown.
+        scheduleNextPage()
+    }
+
+    /**
+     * Turns the pages automatically, one every [interval] milliseconds, up to the last picture.
+     * Positive values below one second are raised to one second, and zero or less switches the
+     * automatic turning off. May be called before or after the pager has been built.
+     */
+    fun setAutoPlay(interval: Long) {
+        mAutoPlayInterval = if (interval > 0) {
+            interval.coerceAtLeast(MIN_AUTO_PLAY_INTERVAL)
+        } else {
+            0L
+        }
+        scheduleNextPage()
+    }
+
+    // Call only while mFragmentAdapter is set, since mVpPicture has no view otherwise.
+    private fun hasNextPage(): Boolean {
+        val pageCount = mVpPicture.adapter?.count ?: 0
+        return mVpPicture.currentItem < pageCount - 1
+    }
+
+    // Drops the pending turn and posts a new one if the pager may move by itself right now. Every
+    // event that affects playback ends up here, so at most one turn is pending and each page gets
+    // a full interval.
+    private fun scheduleNextPage() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask)
+        if (mFragmentAdapter == null) {
+            return
+        }
+
+        val isPlaying = mAutoPlayInterval > 0 && isResumed && !mIsDragging && hasNextPage()
+        // Nobody touches the screen during playback, so it would go dark after its timeout.
+        mVpPicture.keepScreenOn = isPlaying
+        if (isPlaying) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval)
+        }
+    }
+
+    private fun turnToNextPage() {
+        // Another fragment may cover the pager without pausing this one. The page is kept then, and
+        // the next interval checks again.
+        if (mVpPicture.isShown) {
+            mVpPicture.setCurrentItem(mVpPicture.currentItem + 1, true)
+        }
+        scheduleNextPage()
     }
 
     override fun initRootBottomBar() {
@@ -117,6 +184,10 @@
 
         mVpPicture.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag cancels the pending turn; settling and idle start the interval afresh.
+                mIsDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                scheduleNextPage()
+
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
                         // Only when there is no inspiration id. If the adapter or its fragment
@@ -154,10 +225,27 @@
             if ((mPictureList?.size
                     ?: 0) > 5
             ) 5 else mPictureList?.size ?: 0
+
+        // setAutoPlay may have been called before there was a pager to turn.
+        scheduleNextPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    // isResumed is already false here, so this cancels the pending turn.
+    override fun onPause() {
+        super.onPause()
+        scheduleNextPage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A view destroyed in mid-drag may never report the end of the drag.
+        mIsDragging = false
 
         // notifyDataList does nothing after this until lazyLoadFragment creates a new adapter.
         mFragmentAdapter = null
